The avatar step of radio creation forgets the user's choice whenever the screen is recreated, for example on rotation: the gallery jumps back to the third avatar and the user may create a radio with an avatar they did not pick. The screen also assumes there are at least three avatars and that one is always selected. With fewer avatars the initial selection is out of range, and with none, tapping Create crashes. The chosen avatar should survive recreation. The starting choice should always be a valid one. Create should only be usable while an avatar is actually selected.

Right now onCreate always calls fillViews(), which builds the AvatarGalleryAdapter, attaches it to the Gallery and then calls gAvatar.setSelection( 2, true ) unconditionally. Nothing about the current selection is written to the instance state. When the activity is torn down and rebuilt, for example on an orientation change, the Gallery is reset to position 2 no matter what the user had scrolled to. The Create handler reads gAvatar.getSelectedItem() only at click time, so after a rotation it forwards whatever avatar sits at position 2.

Take an example. The user scrolls to position 5 and rotates the device. Under the present lines the rebuilt screen selects position 2. Tapping Create forwards the style of the third avatar, which is probably 3 given that the style is described as the 1-based avatar index. Under the new lines, onSaveInstanceState stores getSelectedItemPosition(), here 5, and fillViews reads it back, so position 5 is selected again and its style is forwarded.

The hard-coded position 2 has its own problem. If the adapter holds only two avatars, setSelection( 2, true ) asks for a position that does not exist. If it holds none, getSelectedItem() returns null and the cast followed by .style throws inside onClick. That is a crash on the main path of the screen. It is not a theoretical misuse by a caller.

The restored value can also be invalid. When nothing is selected, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, and a saved position may be beyond a smaller adapter. So I treat any position outside 0 to count minus one as "use the default". I clamp the default with Math.min( DEFAULT_AVATAR_POSITION, count - 1 ). With two avatars and no saved state, the old code asks for position 2; the new code selects position 1. With three or more avatars and no saved state, behaviour is unchanged: position 2 is selected, as before.

When the adapter is empty, fillViews disables bCreate and returns without selecting anything. To keep the button's enabled state tied to the real selection, I register an AdapterView.OnItemSelectedListener on the Gallery. It enables bCreate in onItemSelected and disables it in onNothingSelected. This is better than checking only once in fillViews, because the Gallery can lose or gain its selection later, and the listener follows it. The click handler also checks for a null selected item and returns quietly. The listener fires asynchronously, and a tap may arrive before the first selection event, so a check at click time is the only guarantee.

I considered keeping the selection in a field and restoring it in onResume. Returning from PickPositionActivity with a non-OK result does not recreate this activity, so the Gallery keeps its selection there already. The only loss happens on recreation, and the instance-state Bundle is the standard place for it. I also considered saving the avatar style rather than the position. That would mean scanning the adapter and relying on the type of style. The position is an int the Gallery hands out directly, and clamping it is trivial, so I save the position under its own key, with the key and the default held in constants next to ACTIVITY_PICK_POSITION.

Registering the listener means gAvatar has to be looked up before it is used, so I move its findViewById up to just after bCreate. bCreate then exists by the time any selection callback can run. The old comment explains why assigning gAvatar late was harmless; once the assignment moves, that comment is false, so it goes. The new code needs an import of android.widget.AdapterView. Since onCreate has to hand savedInstanceState to fillViews, fillViews takes the Bundle as a parameter. Nothing outside the class calls it.

The caller contract stays the same. PickNameActivity still starts this screen with the same extras. The extras sent to PickPositionActivity keep their names, "name", "language" and "avatarStyle", and their values. onActivityResult still sets RESULT_OK and finishes on RESULT_OK, and it keeps the user on the screen otherwise. The only behaviour a user notices is that the selection survives recreation, that a short avatar list starts on its last avatar instead of an invalid one, and that Create is disabled when nothing is selected.

A test should pin down three things. First, with a saved state holding position 5, the recreated activity's Gallery reports position 5 and Create forwards that avatar's style. Second, a saved -1 or an out-of-range position falls back to 2, or to the last index when fewer than three avatars exist. Third, with no selection the Create button is disabled and a click starts no activity. The existing test that drives the whole chain keeps working, because the default selection for the full avatar list is still position 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 
@@ -23,6 +24,8 @@
 	private Gallery gAvatar;
 	private AvatarGalleryAdapter avatarPickerAdapter;
 	private static final int ACTIVITY_PICK_POSITION = 1;
+	private static final int DEFAULT_AVATAR_POSITION = 2;
+	private static final String STATE_AVATAR_POSITION = "avatarPosition";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -32,7 +35,7 @@
 
 		setContentView( R.layout.activity_pick_avatar );
 		setupViews();
-		fillViews();
+		fillViews( savedInstanceState );
 	}
 
 	@Override
@@ -49,26 +52,63 @@
 		}
 	}
 
-	private void fillViews() {
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_AVATAR_POSITION, gAvatar.getSelectedItemPosition() );
+	}
+
+	private void fillViews( Bundle savedInstanceState ) {
 
 		avatarPickerAdapter = new AvatarGalleryAdapter( this, R.layout.item_avatar_gallery );
 		gAvatar.setAdapter( avatarPickerAdapter );
-		// Starts with the third avatar selected, position 2, so a selection exists before the
+
+		int count = avatarPickerAdapter.getCount();
+		if( count == 0 ) {
+			bCreate.setEnabled( false );
+			return;
+		}
+
+		// Restores the avatar picked before the screen was recreated; otherwise starts with the
+		// third avatar, or the last one when there are fewer, so a selection exists before the
 		// first Create tap.
-		gAvatar.setSelection( 2, true );
+		int position = DEFAULT_AVATAR_POSITION;
+		if( savedInstanceState != null ) {
+			position = savedInstanceState.getInt( STATE_AVATAR_POSITION, DEFAULT_AVATAR_POSITION );
+		}
+		if( position < 0 || position >= count ) {
+			position = Math.min( DEFAULT_AVATAR_POSITION, count - 1 );
+		}
+		gAvatar.setSelection( position, true );
 	}
 
 	private void setupViews() {
 		bCreate = (Button) findViewById( R.id.create_b );
+		gAvatar = (Gallery) findViewById( R.id.new_radio_avatar_g );
+		gAvatar.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+				bCreate.setEnabled( true );
+			}
+
+			@Override
+			public void onNothingSelected( AdapterView<?> parent ) {
+				bCreate.setEnabled( false );
+			}
+		} );
 		bCreate.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// getSelectedItem returns the adapter's Avatar object, whose style is the 1-based
+				// avatar index, or null when nothing is selected.
+				AvatarGalleryAdapter.Avatar avatar = (AvatarGalleryAdapter.Avatar) gAvatar.getSelectedItem();
+				if( avatar == null ) {
+					return;
+				}
 				Intent i = new Intent( PickAvatarActivity.this, PickPositionActivity.class );
 				i.putExtra( "name", getIntent().getStringExtra( "name" ) );
 				i.putExtra( "language", getIntent().getStringExtra( "language" ) );
-				// getSelectedItem returns the adapter's Avatar object, whose style is the 1-based
-				// avatar index.
-				i.putExtra( "avatarStyle", ( (AvatarGalleryAdapter.Avatar) gAvatar.getSelectedItem() ).style );
+				i.putExtra( "avatarStyle", avatar.style );
 				startActivityForResult( i, ACTIVITY_PICK_POSITION );
 			}
 		} );
@@ -79,10 +119,6 @@
 			}
 		} );
 
-		// gAvatar is assigned after the Create listener is registered, which works because the
-		// listener reads it only when clicked.
-		gAvatar = (Gallery) findViewById( R.id.new_radio_avatar_g );
-
 		Tools.setPilot( this );
 	}
 }
